The layout always stretches its rows to fill the canvas exactly, however much that distorts the photos. With a single photo or a few awkward ones, the result can look badly squashed or elongated. Let callers limit how far a photo may depart from its own proportions, leaving even empty space around the rows when the limit is reached. Layouts without a limit must stay exactly as they are.

The class picks rows whose natural heights, with every photo at its own aspect ratio, come close to the canvas height, and then forces the fit. In `build` the correction is one number, `stretch`, the free height divided by the natural height without spacing. Each row height is multiplied by it while the widths still fill the canvas, so `stretch` is also the factor by which every photo's proportions are off. Nothing bounds it. With many photos it probably lands near 1, but with one or two there are few ways to cut rows and it can go far either way.

Take a canvas of 1000 by 1000 with spacing 0, which is what the collage view asks for. One photo of aspect 2 has a natural height of 500, so `stretch` is 2 and the cell becomes 1000 by 1000, twice as tall as it should be. One photo of aspect 0.5 has a natural height of 2000, so `stretch` is 0.5 and the same square cell squashes it to half its height.

I add a `maxStretch` setting that applies in both directions. Simply clamping `stretch` would be enough for the first case, but in the second it would make the rows taller than the canvas and push them off the bottom. So the two cases give way on different axes. When rows would be stretched too much, the height is capped and the leftover is split above and below by moving `top`. When they would be flattened too much, they keep the height that fits and lose width through a `narrowing` factor, with each row centred by moving `left`. With a limit of 1.25, the wide photo gets a height of 625 from 187.5 to 812.5, a ratio of 1.6. The tall one gets a width of 625 from 187.5 to 812.5 at full height, a ratio of 0.625. Both are off by exactly 1.25.

The default is 0, meaning no limit, rather than infinity. If spacing eats the whole height, `stretch` can be zero or negative, and multiplying that by infinity would give NaN or infinite widths where finite numbers come out now. With 0 the whole branch is skipped, `narrowing` is 1 and the centring term is zero, so the collage view, which sets no limit, keeps its rectangles. A limit between 0 and 1 would contradict itself, so the setter rejects it, along with negative values and NaN. A limit of 1 is meaningful: no distortion at all.

The class comment promises that the canvas is filled exactly, which now holds only where no limit is reached, so it has to say so. Tests should pin the two single-photo examples with and without a limit, a case within the limit that still fills the canvas, a layout of several rows with spacing to check that the gaps between photos stay at `spacing`, and the rejected values.

@@ -6,10 +6,25 @@
 /**
  * Lays photos out in rows that fill a canvas, each photo keeping its place in the list. The rows
  * are chosen so that, with every photo at its own aspect ratio, the rows' heights add up as close
- * to the canvas height as they can; the rows are then stretched to fill it exactly.
+ * to the canvas height as they can; the rows are then stretched to fill it exactly, unless
+ * {@link #setMaxStretch} keeps them from it.
  */
 public class LayoutBuilder {
     private final List<ImageInfo> images = new ArrayList<>();
+    /** The most a photo's proportions may be off, as a factor; 0 for no limit. */
+    private double maxStretch = 0;
+
+    /**
+     * Limits how many times too tall or too flat a photo may become to fill the canvas. Where the
+     * limit is reached, the rows are centred and the rest of the canvas stays empty. 1 keeps every
+     * photo at its own aspect ratio, 0 (the default) sets no limit.
+     */
+    public void setMaxStretch(double maxStretch) {
+        if (maxStretch != 0 && !(maxStretch >= 1)) {
+            throw new IllegalArgumentException("maxStretch must be 0 or at least 1: " + maxStretch);
+        }
+        this.maxStretch = maxStretch;
+    }
 
     public void setImages(List images) {
         this.images.clear();
@@ -37,11 +52,23 @@
         double natural = naturalHeight(best, width, spacing);
         double free = height - spacing * (best.size() + 1);
         double stretch = free / (natural - spacing * (best.size() + 1));
+        double narrowing = 1;
         double top = spacing;
+        if (maxStretch > 0) {
+            if (stretch > maxStretch) {
+                // The height the rows may not take is shared between top and bottom.
+                top += free * (1 - maxStretch / stretch) / 2;
+                stretch = maxStretch;
+            } else if (stretch < 1 / maxStretch) {
+                // The rows have to be this low to fit, so they give up width instead.
+                narrowing = stretch * maxStretch;
+            }
+        }
         for (List<ImageInfo> row : best) {
             double rowHeight = rowHeight(row, width, spacing) * stretch;
-            double left = spacing;
-            double rowFree = width - spacing * (row.size() + 1);
+            double fullWidth = width - spacing * (row.size() + 1);
+            double rowFree = fullWidth * narrowing;
+            double left = spacing + (fullWidth - rowFree) / 2;
             double sum = aspectSum(row);
             for (ImageInfo info : row) {
                 double cellWidth = rowFree * info.getAspect() / sum;
